When the tag and presenter given to PresenterAction do not match, the failure says very little. The ClassCastException comes from a bare cast, so it does not say which tag was set or which presenter type that tag expects. An out-of-range tag is silently routed to the PinCodePresenter handler, and its failure gives no hint that the tag was unknown.

Mismatches should still fail before any handler runs, with the same exception type. The message should name the tag, the expected type and the actual type, and say when an unknown tag caused the default branch to be used.

PresenterAction keeps its presenter as a BasePresenter and an int tag. In run it switches on the tag, casts the presenter to the concrete type for that branch, and passes it to a static handler. Tags 0 to 17 each pick one handler. Anything else reaches the default branch, which casts to PinCodePresenter. The comment above the switch already notes that a mismatched pair fails at the cast. The trouble is that the cast is the only check. The ClassCastException it raises describes the two classes the runtime knew about. It says nothing about the tag, and the tag is the value someone got wrong when building the action.

The default branch makes this worse. A tag of 18 or -1 is not an error today. It quietly becomes a PinCodePresenter request, and only the cast notices. Reading such an exception, nothing tells you the tag was out of range. You only see that something was not a PinCodePresenter, which points at the presenter rather than at the tag.

I want every branch to go through one checked conversion that knows the tag. A small private generic helper, presenterAs, takes the target Class. If the presenter is non-null and not an instance of that class, it throws a ClassCastException whose message names the tag, the expected class name and the held class name. When the tag lies outside 0 to 17, the message also says that the PinCodePresenter default applied. Otherwise the helper returns type.cast(this.presenter). Each branch then calls its handler with presenterAs(X.class) instead of (X) this.presenter.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects it today keeps working, and only the text gets better. I could have validated the tag against the presenter in the constructor so the action fails when it is built. That would need a second copy of the tag-to-type mapping, kept in sync with the switch. It would also move the failure to a different point in time, and callers might notice that. Checking inside each branch keeps the switch as the single place that states which type goes with which tag.

A null presenter deserves care. A plain cast of null succeeds today, and the handler receives null. Class.isInstance(null) is false, so a naive check would start throwing for null, and that behaviour change is not what this task is about. The helper therefore only checks when the presenter is non-null, and type.cast(null) returns null as before. Whatever a handler does with null stays as it is.

Here are two examples. Tag 12 with a StatisticsPresenter throws a ClassCastException today from the cast to SupportPresenter, and its text is whatever the runtime produces. With the new lines, it throws "PresenterAction tag 12 needs com.w.telecom.ui.authorized.supporttab.SupportPresenter but holds com.w.telecom.ui.authorized.historytab.statistics.StatisticsPresenter". Tag 18 with an AuthorizedPresenter goes to the default branch. It now reports "PresenterAction tag 18 (not 0 to 17, so the PinCodePresenter default applies) needs com.w.telecom.ui.unauthorized.login.pincode.PinCodePresenter but holds com.w.telecom.ui.authorized.AuthorizedPresenter". A correct pair, such as tag 0 with an AuthorizedPresenter, calls onGetUserSuccess exactly as before.

Since presenterAs is evaluated as the argument, the failure still happens before the handler runs, so that part of the existing comment stays true. I reword the comment to mention the new message. The class header and the field's Javadoc describe the cast as the whole story, so they each get a sentence saying a mismatch is reported with the tag and both types. The order of the branches, the default placement and the missing break after case 0 stay as they are, along with their comments. No import is needed, because Class is in java.lang.

A test should pin down four things. A matching pair still reaches its handler. A mismatched in-range pair throws ClassCastException with the tag and both class names in the message. An out-of-range tag with a wrong presenter mentions the default branch. A null presenter still reaches the handler without the helper throwing.

@@ -2,7 +2,8 @@
  * Runs one completion callback on one of nineteen presenter types, picked by a tag set at
  * construction. The presenter is stored as BasePresenter and cast to the concrete type the tag
  * selects before that type's static handler is called. Tags 0 to 17 each map to one handler, and
- * any other value goes to the PinCodePresenter handler.
+ * any other value goes to the PinCodePresenter handler. A presenter that does not match its tag
+ * fails with a ClassCastException naming the tag, the expected type and the actual type.
  */
 package com.w.telecom.ui.authorized;
 
@@ -32,7 +33,8 @@
 	public final int tag;
 	/**
 	 * Typed as BasePresenter so one class can hold any presenter; the tag decides which subtype it
-	 * must actually be.
+	 * must actually be. The check happens in run, where a mismatch is reported together with the
+	 * tag that was set.
 	 */
 	public final BasePresenter presenter;
 
@@ -43,89 +45,103 @@
 
 	@Override
 	public final void run() {
-		// A mismatched pair fails at the cast. For example, tag 12 with a presenter that is not a
-		// SupportPresenter throws ClassCastException before any handler runs.
+		// A mismatched pair fails in presenterAs. For example, tag 12 with a presenter that is not a
+		// SupportPresenter throws ClassCastException naming tag 12 and both types before any
+		// handler runs.
 		switch (this.tag) {
 			case 17: {
-				LoginBySmsPresenter.onLoginSuccess((LoginBySmsPresenter) this.presenter);
+				LoginBySmsPresenter.onLoginSuccess(presenterAs(LoginBySmsPresenter.class));
 				break;
 			}
 			case 16: {
-				LoginByPasswordPresenter.onLoginComplete((LoginByPasswordPresenter) this.presenter);
+				LoginByPasswordPresenter.onLoginComplete(presenterAs(LoginByPasswordPresenter.class));
 				break;
 			}
 			// Although default is written among the cases, it is taken only when no case label
 			// matches, such as tag 18 or -1, and never for 0 to 17. Case labels placed after it do
 			// not change which branch runs.
 			default: {
-				PinCodePresenter.enableFingerprintBtn((PinCodePresenter) this.presenter);
+				PinCodePresenter.enableFingerprintBtn(presenterAs(PinCodePresenter.class));
 				break;
 			}
 			case 15: {
-				PuzzleGameShareDetailPresenter.callShowSuccessShareDialog((PuzzleGameShareDetailPresenter) this.presenter);
+				PuzzleGameShareDetailPresenter.callShowSuccessShareDialog(presenterAs(PuzzleGameShareDetailPresenter.class));
 				break;
 			}
 			case 14: {
-				PuzzleCollectionsPresenter.hideProgressOnFinish((PuzzleCollectionsPresenter) this.presenter);
+				PuzzleCollectionsPresenter.hideProgressOnFinish(presenterAs(PuzzleCollectionsPresenter.class));
 				break;
 			}
 			case 13: {
-				GamePresenter.completeBackgroundLoading((GamePresenter) this.presenter);
+				GamePresenter.completeBackgroundLoading(presenterAs(GamePresenter.class));
 				break;
 			}
 			case 12: {
-				SupportPresenter.navigateToSpeedTest((SupportPresenter) this.presenter);
+				SupportPresenter.navigateToSpeedTest(presenterAs(SupportPresenter.class));
 				break;
 			}
 			case 11: {
-				CreatePasswordPresenter.showPasswordChangedDialog((CreatePasswordPresenter) this.presenter);
+				CreatePasswordPresenter.showPasswordChangedDialog(presenterAs(CreatePasswordPresenter.class));
 				break;
 			}
 			case 10: {
-				ChangePasswordPresenter.onPasswordChangeComplete((ChangePasswordPresenter) this.presenter);
+				ChangePasswordPresenter.onPasswordChangeComplete(presenterAs(ChangePasswordPresenter.class));
 				break;
 			}
 			case 9: {
-				AddUserConfirmPresenter.onLoginSuccess((AddUserConfirmPresenter) this.presenter);
+				AddUserConfirmPresenter.onLoginSuccess(presenterAs(AddUserConfirmPresenter.class));
 				break;
 			}
 			case 8: {
-				AddUserPresenter.onPasswordLoginSuccess((AddUserPresenter) this.presenter);
+				AddUserPresenter.onPasswordLoginSuccess(presenterAs(AddUserPresenter.class));
 				break;
 			}
 			case 7: {
-				RatesPresenter.onRatesLoadFinished((RatesPresenter) this.presenter);
+				RatesPresenter.onRatesLoadFinished(presenterAs(RatesPresenter.class));
 				break;
 			}
 			case 6: {
-				QrTermsPresenter.hideLoadingOnFinally((QrTermsPresenter) this.presenter);
+				QrTermsPresenter.hideLoadingOnFinally(presenterAs(QrTermsPresenter.class));
 				break;
 			}
 			case 5: {
-				QrListPresenter.onLoadComplete((QrListPresenter) this.presenter);
+				QrListPresenter.onLoadComplete(presenterAs(QrListPresenter.class));
 				break;
 			}
 			case 4: {
-				QrInfoPresenter.onLoadComplete((QrInfoPresenter) this.presenter);
+				QrInfoPresenter.onLoadComplete(presenterAs(QrInfoPresenter.class));
 				break;
 			}
 			case 3: {
-				TermsPresenter.onInviteInfoCompleted((TermsPresenter) this.presenter);
+				TermsPresenter.onInviteInfoCompleted(presenterAs(TermsPresenter.class));
 				break;
 			}
 			case 2: {
-				StatisticsPresenter.onStatisticsCompleted((StatisticsPresenter) this.presenter);
+				StatisticsPresenter.onStatisticsCompleted(presenterAs(StatisticsPresenter.class));
 				break;
 			}
 			case 1: {
-				DeatilByEmailPresenter.showOrderSuccess((DeatilByEmailPresenter) this.presenter);
+				DeatilByEmailPresenter.showOrderSuccess(presenterAs(DeatilByEmailPresenter.class));
 				break;
 			}
 			// This is the last branch, so it needs no break. A case added after it would need a
 			// break here to avoid falling through.
 			case 0: {
-				AuthorizedPresenter.onGetUserSuccess((AuthorizedPresenter) this.presenter);
+				AuthorizedPresenter.onGetUserSuccess(presenterAs(AuthorizedPresenter.class));
 			}
 		}
 	}
+
+	/**
+	 * Returns the presenter as the type the tag needs. A null presenter passes through as before,
+	 * while a presenter of another type fails with a message naming the tag and both types.
+	 */
+	private <T> T presenterAs(Class<T> type) {
+		if (this.presenter != null && !type.isInstance(this.presenter)) {
+			String branch = this.tag >= 0 && this.tag <= 17 ? "" : " (not 0 to 17, so the PinCodePresenter default applies)";
+			throw new ClassCastException("PresenterAction tag " + this.tag + branch + " needs "
+					+ type.getName() + " but holds " + this.presenter.getClass().getName());
+		}
+		return type.cast(this.presenter);
+	}
 }
